The month cells always play the press ripple, and its colour is fixed once at construction from the theme's colorRipple attribute. A screen that doesn't want the feedback cannot turn it off. A screen that needs a different tint cannot change it without reaching into the paint directly. The view should offer a supported way to switch the ripple off and on at runtime. Switching it off during an animation should stop that animation cleanly. Callers should also be able to set a custom ripple colour and later go back to the themed one. Default behaviour must stay the same.

Today the ripple starts unconditionally. onTouchEvent calls startRipple on ACTION_DOWN. startRipple sets rippling to true, resets rippleProgress to 0, removes any pending rippleTask, stores the touch point and invalidates. From then on onDraw keeps advancing the progress and re-posting rippleTask through rippleHandler while rippling is true and rippleMaxSize is greater than rippleSpeed * rippleProgress. Nothing in this path can say "this view should not ripple". The colour is handled the same way: the constructor resolves colorRipple, falls back to #1A000000, and writes the result straight into ripplePaint. After that there is no setter, and the resolved theme value is not kept anywhere.

A caller could set ripplePaint's colour through the public field, or flip rippling by hand. Neither is a real option. Writing rippling to false leaves a posted rippleTask in the handler and a non-zero rippleProgress behind. Changing the paint colour gives no way back to the theme colour, because that value is lost after the constructor. So I want two small accessors that own these states, plus a flag the drawing path respects.

For switching it off, I keep the flag private as rippleEnabled, default true, and expose setRippleEnabled and isRippleEnabled. Most of the ripple state in this class lives in public fields. Still, a public boolean would let a caller turn the ripple off without stopping one that is already running. The setter has to do the same cleanup ACTION_UP does: clear rippling, set rippleProgress to 0, remove rippleTask from rippleHandler, and invalidate. That way the half-grown circle disappears on the next frame. Enabling needs no work beyond setting the flag, since the next press starts fresh. I return early when the value is unchanged, to avoid a redundant invalidate.

Where should the check live? I considered guarding only the ACTION_DOWN branch in onTouchEvent. But startRipple is public and can be called from outside, so the guard belongs at the top of startRipple itself. With the ripple off it returns before touching any state. Nothing is reset, the handler is not touched, and there is no invalidate. onTouchEvent then needs no structural change. ACTION_UP still clears state and invalidates, which is harmless when nothing was started. Every event is still passed to super.onTouchEvent, so the parent's selection and click handling keep working exactly as they do now. Only the comment there needs updating, to say that a press has no visible effect while the ripple is off.

I also add rippleEnabled to the onDraw condition, ahead of rippling. The setter already clears rippling, so this is defensive. rippling is a public field, and a caller that sets it directly should still not get a ripple, or a chain of posted frames, while the feature is off. The onDraw comment that describes when the block runs has to mention the new condition so it stays true.

For the colour, the constructor now keeps what resolveColorAttr returns in a private themeRippleColor before applying it to ripplePaint. resolveColorAttr returns an Integer, but it always receives a non-null default here, so unboxing into an int field is safe. setRippleColor takes an Integer. A value is applied as is, alpha included, because the ripple is meant to be translucent and the caller should control that. Null restores themeRippleColor. I prefer this over a separate reset method because it keeps the API to one call, and null reads naturally as "no override". getRippleColor simply reports ripplePaint's current colour. If a ripple is on screen, setRippleColor invalidates so the change is visible at once. Otherwise the next press picks it up.

The field declaration order needs a check. The new fields sit next to rippling, below the constructor. Java runs field initialisers before the constructor body, so rippleEnabled is already true when the body runs. themeRippleColor has no initialiser, so nothing overwrites the constructor's assignment. ripplePaint is used the same way already, so this follows an existing pattern. It is probably safe that MonthView's own constructor never triggers a touch or a draw on this subclass before initialisation. I would still confirm that, since a draw at that point would see rippleEnabled as false and simply skip the ripple.

Take an example with the defaults and the numbers from the existing comments: a 138px cell where 46dp is 138px gives rippleMaxSize 250 and rippleFadeRange 10, with rippleSpeed 16. A press today sets rippling, and frames step the progress by 3 while it is below about 10.42. Then, since progress*16 is already past 250 - 160 = 90, it steps by 0.2 until progress*16 reaches 250. With the ripple left enabled, all of this is identical under the new lines. The only difference is the extra true check in onDraw and the early-return test in startRipple, which passes.

Now the same view after setRippleEnabled(false). A press reaches startRipple, which returns at once. rippling stays false and rippleProgress stays 0. onDraw draws only the cells and posts nothing. The release runs the ACTION_UP branch, which resets the already-idle state and invalidates once. If the call comes mid-animation, say at progress 6 with a frame posted, the setter clears rippling, sets progress to 0 and removes the pending rippleTask. The next draw shows no circle and schedules nothing. Today the only way to stop it early is a release.

For colour, suppose the theme lacks colorRipple, so the lookup throws inside resolveColorAttr and the paint gets #1A000000. setRippleColor(0x33FF0000) makes the next ripple a faint red, and getRippleColor returns 0x33FF0000. setRippleColor(null) goes back to #1A000000, the stored theme value. Today there is no way back short of resolving the attribute again.

The class header comment says onTouchEvent starts the ripple on press. It should now add that this happens only while the ripple is switched on, and that the colour follows the theme unless set. The startRipple Javadoc gets the same note. Nothing else in the file depends on these states. The scheme drawing, onPreviewHook sizing and text drawing do not read rippling or ripplePaint, so they stay as they are.

Tests should pin down a few things. With the default, a press sets rippling and posts frames exactly as before. After setRippleEnabled(false), a press leaves rippling false and rippleProgress 0, and no rippleTask is pending. Disabling mid-ripple clears both and removes the callback. Re-enabling lets the next press animate again. setRippleColor with a value changes getRippleColor, and null returns it to whatever the constructor resolved. It is also worth checking that super.onTouchEvent still receives ACTION_DOWN while the ripple is off, so day selection is unaffected.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid: the day number, the scheme markers and a touch ripple that
  * grows from the press point. onPreviewHook sizes the marker ring and the ripple limits from the
  * cell size before any cell is drawn. onTouchEvent starts the ripple on press and clears it on
- * release. onDraw advances the ripple progress on every frame and re-posts an invalidate on a
+ * release, unless the ripple has been switched off; its colour follows the theme until a caller
+ * sets another one. onDraw advances the ripple progress on every frame and re-posts an invalidate on a
  * main-thread handler until the limit is reached. Marker layout depends on the colour count: one
  * ring for a single colour, up to two rows of dots for several, or a small dot when there are
  * none.
@@ -47,6 +48,8 @@
         // The ripple colour comes from the theme's colorRipple attribute, with a translucent black
         // used when the lookup fails.
         int color = resolveColorAttr(context, R.attr.colorRipple, Color.parseColor("#1A000000"));
+        // Kept so that clearing a caller-supplied colour can return to the themed one.
+        themeRippleColor = color;
         ripplePaint.setColor(color);
     }
 
@@ -237,6 +240,17 @@
     public boolean rippling;
 
     /**
+     * Whether a press starts the ripple at all; true by default. Changed through setRippleEnabled
+     * so that switching it off also stops a running ripple.
+     */
+    private boolean rippleEnabled = true;
+
+    /**
+     * Colour resolved from the theme in the constructor, used when no custom colour is set.
+     */
+    private int themeRippleColor;
+
+    /**
      * 波纹画笔
      */
     public Paint ripplePaint = new Paint();
@@ -247,10 +261,52 @@
     public PointF touchPoint = new PointF();
 
     /**
+     * Switches the press ripple on or off. Switching it off while a ripple runs stops it at once:
+     * the pending frame is removed, the progress returns to 0 and the cell is redrawn without it.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (!enabled) {
+            rippling = false;
+            rippleProgress = 0;
+            rippleHandler.removeCallbacks(rippleTask);
+            invalidate();
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    /**
+     * Sets the ripple colour, alpha included. Null goes back to the colour resolved from the
+     * theme's colorRipple attribute in the constructor.
+     */
+    public void setRippleColor(Integer color) {
+        ripplePaint.setColor(color != null ? color : themeRippleColor);
+        if (rippling) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return ripplePaint.getColor();
+    }
+
+    /**
      * Progress is reset to 0 and any pending frame is removed before the redraw, so a new press
-     * restarts the ripple instead of running two frame chains.
+     * restarts the ripple instead of running two frame chains. Does nothing while the ripple is
+     * switched off.
      */
     public void startRipple(MotionEvent e) {
+
+        // A switched-off ripple ignores presses; nothing is reset or redrawn.
+        if (!rippleEnabled) {
+            return;
+        }
 
         rippling = true;
         rippleProgress = 0;
@@ -285,9 +341,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Runs while progress * rippleSpeed < rippleMaxSize. Example: max 250 and speed 16 give
-        // steps of 3 while progress is below 10.4, then steps of 0.2 until progress passes 15.625.
-        if (rippling && rippleMaxSize > rippleSpeed * rippleProgress) {
+        // Runs while the ripple is enabled and pressed and progress * rippleSpeed < rippleMaxSize.
+        // Example: max 250 and speed 16 give steps of 3 while progress is below 10.4, then steps
+        // of 0.2 until progress passes 15.625.
+        if (rippleEnabled && rippling && rippleMaxSize > rippleSpeed * rippleProgress) {
 
             // Three phases: steps of 3 until progress*speed reaches two thirds of the limit, steps
             // of 0.2 once it comes within rippleFadeRange frames of the limit, and steps of 1 in
@@ -321,7 +378,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only press and release are handled, so a cancel or move leaves the ripple running until
-        // it reaches its limit.
+        // it reaches its limit. While the ripple is switched off a press starts nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRipple(event);
